In the increment time dialog, typing a number on the soft keyboard still means reaching for the OK button to confirm it. Let the keyboard's Done key confirm the entry exactly as OK does, so the value can be entered and accepted without leaving the keyboard.

The dialog asks for the soft keyboard and focuses the field, so the user starts out typing. Confirming, however, is wired only to okButton through its click listener. Nothing in that setup reacts to the keyboard's action key, so after typing 42 the user has to leave the keyboard and find the button. The key's label is also left to the layout or the platform, which may well offer Next because the buttons can follow the field in focus order.

I want Done to mean precisely what OK means, including the parse check and the dismissal. The simplest way to guarantee that is to have the field's editor action call okButton.performClick(). Copying the parsing into a second listener would let the two paths drift apart. I also set imeOptions to IME_ACTION_DONE explicitly, so that the key appears as Done and sends the action I check for. This replaces any imeOptions the layout sets on the field, so the layout is worth checking for that, and for the field being single-line, which it probably is.

With "42" in the field, pressing the action key today sends nothing to the listener; with the change, Done delivers 42 and closes the dialog. With "4.5", toIntOrNull() gives null and the OK handler returns early, so Done leaves the dialog open, as OK does. The action is reported as consumed even then, which keeps the platform from hiding the keyboard while the user still has to correct the text. Any other action id returns false and keeps its default handling.

EditIncrementsFragment creates the dialog through newInstance and holds an object that implements OnIncrementTimeSelectedListener; neither changes. The header comment names OK as the only way to confirm, so it has to mention Done too. A test should pin down that Done with "42" calls the listener once with 42 and dismisses, and that Done with "4.5" or an empty field calls nothing and leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Asks for a whole-number increment time in a text field and reports it through a listener.
  * newInstance stores the starting time in the fragment arguments. onCreateDialog fills the field
- * from that value, focuses it and asks for the soft keyboard. OK calls the listener and dismisses
- * only when the text parses as an Int; otherwise the dialog stays open. Cancel closes without a
- * callback.
+ * from that value, focuses it and asks for the soft keyboard. OK, or Done on that keyboard, calls
+ * the listener and dismisses only when the text parses as an Int; otherwise the dialog stays open.
+ * Cancel closes without a callback.
  */
 package com.belvaro.feat.edit_exercise.fragment.edit_increments.dialog
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.belvaro.feat.edit_exercise.databinding.DialogEditIncrementsTimeBinding
@@ -29,6 +30,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         views = DialogEditIncrementsTimeBinding.inflate(LayoutInflater.from(context)).apply {
+            // Done on the soft keyboard confirms the entry through the OK button. It is consumed
+            // even when the text does not parse, so the keyboard stays up for a correction.
+            textInputIncrementTime.imeOptions = EditorInfo.IME_ACTION_DONE
+            textInputIncrementTime.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             okButton.setOnClickListener {
                 // toIntOrNull() yields null on empty or non-numeric text, or on values
                 // beyond Int range; the dialog then stays open.
